When the session has no fbId, submitScore silently does nothing: a correct quiz, a scanned code or a Fanclub change earned before the user is signed in is neither sent nor remembered, so those points are lost. Non-badge submissions made without an fbId should be kept on the device and sent to the server, oldest first and ahead of the new score, the next time a score is submitted with an fbId. The session total should grow by each of them. Behaviour for users who are already signed in must stay exactly as it is.

Today submitScore wraps its whole body in a check on UserSession.getInstance().getFbId(). When that is null the method returns without building a body, without touching the session total and without creating a ScoreResponseHandler. Callers such as the QR code screen and the quiz timers call submitScore unconditionally and trust it to record the result. For a user who has not connected an account yet, every award simply disappears. Nothing is kept that could be replayed later, so signing in afterwards cannot bring those points back.

What I want is a small persistent queue. A non-badge submission made without an fbId is stored with the fields needed to rebuild its body later: score, resourceId, type, version and elapsedTime. The first submitScore that runs with an fbId sends the stored entries before its own score. The "user" preferences are already this class's storage, since getPoints and updatePoints use the "punti" key there, so the queue goes into the same file under its own key, pendingScores. It is stored as a JSON array string. The file already builds bodies with org.json, so the only new import is JSONArray. I am adding a new key, not changing "punti", so saved totals keep their meaning.

Badge submissions are left out on purpose. For badges, resourceId is a List of Achievement objects, and updatePoints later reads the badges field to show one popup per achievement and to mark group badges unlocked. Serialising those objects and rebuilding them from preferences would mean copying the Achievement model into this class. A badge reply replayed later would also depend on whatever the badges field holds at that moment. So a badge submitted without an fbId is still dropped, as it is now, and a comment at the queueing branch explains why.

The body-building try block moves into a helper, buildScoreData, and is otherwise unchanged: same keys, same order starting with fbId, the same rule that elapsedTime is added only for a positive quiz score, and the same log-and-continue on JSONException. The session update, handler creation and RestClient.execute call move into a second helper, sendScore. Both the live path and the replay path then produce identical requests. The queue stores raw fields rather than a finished body for two reasons. The fbId is only known at send time, and rebuilding through the same helper keeps fbId as the first key, exactly as it is today. Storing elapsedTime always and letting buildScoreData decide whether to send it keeps that quiz rule in one place.

There is a subtle point about the optimistic session total. The present code sets the session to getPoints() + score, and getPoints reads preferences, which only change when updatePoints runs. If I replayed three queued entries and then the live score, each computed from getPoints(), the session would end up as stored + last score. The earlier optimistic additions would be lost until the server replies. So the flush returns a running total. It starts at getPoints(), adds each replayed score, and sets the session to each intermediate value. The live score is then added on top. When the queue is empty the running total is just getPoints(), so the signed-in path sets exactly getPoints() + score as before.

A worked example. With 120 stored, an fbId present and nothing queued, a qr submit of 10 sets the session to 130 and sends one request. That is the same under the present lines and the new ones. Now take a user with no fbId who answers a quiz worth 10. Today nothing happens. With the change, the array in pendingScores gains one entry holding score 10, the quiz id string, "quiz", the version and the elapsed time, and the session total is left alone. Later, with an fbId, 120 stored and a qr submit of 5, the flush sends the quiz body first and the session becomes 130. The qr body follows and the session becomes 135. Under the present lines only the qr body would go out and the session would read 125.

The queue is removed from preferences before any entry is sent, using commit like updatePoints does. This means a replayed score that the server rejects is not replayed again on every later submit. On a 400, 412 or 500 reply ScoreResponseHandler already subtracts the score from the session, so a failed replay behaves like a failed live submit. Removing first also means that if the app dies mid-flush, some entries are lost rather than sent twice. For points, a double award seems worse than a missing one.

Each replayed entry gets its own ScoreResponseHandler built with this manager, the entry's score and type, and the updateHandler of the current call. Then updatePoints runs for each reply, stores the server total, rescans media thresholds and shows the earned popup for positive scores, which is what the user would have seen at the time. The updateHandler passed in belongs to the screen that triggered the flush. It will therefore receive completion messages for the replayed entries as well. That is probably harmless, since these handlers look like they only refresh the displayed points, but it still has to be checked against ScoreSubmitHandler.

Edge cases in storage come next. A preferences value that is missing yields an empty array. A value that fails to parse is logged and treated as empty, and the next write replaces it. Inside the array, an element that is not an object, or that has no type, is skipped rather than aborting the whole flush. version is read back as null when it was never stored. On Android a null put removes the key, so the rebuilt body matches what a live call with a null version would send. resourceId is read back with opt, so a string id stays a string.

An unbounded queue would let a long anonymous session grow the preferences file forever. I cap it at MAX_PENDING_SCORES, 50 entries. When it is full, a further submission is logged through AppLogger.debug with the "punti" tag already used in updatePoints and is not stored. Dropping the newest rather than the oldest avoids rebuilding the array, because JSONArray.remove is not available on older API levels. It also keeps the earliest awards, which are the ones a user is most likely to remember.

I considered putting the queue in UserSession or in a new class. But queueing is tied to how this class builds bodies and tracks the optimistic total, and PointsManager is constructed fresh by most callers. Any instance can flush, because the state lives in preferences and not in a field. That also avoids adding more per-instance shared state of the kind the badges field already shows.

The flush happens only inside submitScore, after the fbId check passes. A user who signs in and never scores again keeps their queue until the next award. That is acceptable for a first step, and it keeps the public surface of the class unchanged. Every existing call, including the unchanged six-argument submitScore signature, compiles and behaves as before for signed-in users.

Comments need updating in three places. The class header now describes the queue. The line saying nothing is sent without an fbId now says the score is queued. The session-total comment moves into sendScore and gains the running-total example.

A test should pin down several things. A submit with no fbId leaves the session total and "punti" unchanged but stores one entry. A badge submit with no fbId stores nothing. The next submit with an fbId sends the queued body first, with fbId, and leaves pendingScores empty. The session then reads stored plus both scores. A damaged pendingScores string does not break submitScore, and the fifty-first anonymous submission is not stored.

@@ -1,7 +1,9 @@
 /*
  * Tracks the user's points, sends score changes to the server and reacts to the server's reply.
  * submitScore builds a JSON body and adds the score to the session total before the server
- * answers. It then posts the body through RestClient with a ScoreResponseHandler, which later
+ * answers. Without an fbId in the session, non-badge scores are kept in a queue in the "user"
+ * preferences and are sent, oldest first, before the next score submitted with an fbId.
+ * Each body is posted through RestClient with a ScoreResponseHandler, which later
  * calls updatePoints; updatePoints stores the server total in the "user" preferences, rescans
  * media for unlock thresholds and shows popups. Unlocked media go out as ResourceEntry objects to
  * every registered observer. The badges list is shared state: submitScore sets it for badge
@@ -31,10 +33,16 @@
 import java.util.List;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsManager extends ObservableModel {
+
+    // Preferences key holding the JSON array of scores submitted while the session had no fbId.
+    private static final String PENDING_SCORES_KEY = "pendingScores";
+    // Further submissions without an fbId are dropped once this many are queued.
+    private static final int MAX_PENDING_SCORES = 50;
 
     private SharedPreferences preferences;
     Activity activity;
@@ -70,9 +78,11 @@
 
 
     public void submitScore(int score, Object resourceId, final String type, String version, long elapsedTime, final Handler updateHandler) {
-        // Nothing is sent and no points change unless the session has an fbId.
+        // Nothing is sent and no points change unless the session has an fbId; otherwise the
+        // score is queued (badges excepted) and goes out with the next submission that has one.
         if (UserSession.getInstance().getFbId() != null) {
-            JSONObject data = new JSONObject();
+            // Queued scores are sent before this one and the session total is built on top of them.
+            int runningTotal = flushPendingScores(updateHandler);
 
             if (type.equalsIgnoreCase("badge")) {
                 // For badge submissions resourceId must be a List of Achievement; it is kept in
@@ -91,41 +101,123 @@
                 resourceId = String.valueOf(ids).replaceAll(" ", "").replaceAll("\\[", "").replaceAll("\\]", "");
             }
 
-            try {
-                data.put("fbId", UserSession.getInstance().getFbId());
-                data.put("score", score);
-                data.put("resourceId", resourceId);
-                data.put("type", type);
-                data.put("version", version);
-                //Inserisco il dato "tempo di completamento quiz" solo quando sto accumulando punti per un quiz corretto
-                if (score > 0 && type.equalsIgnoreCase("quiz"))
-                    data.put("elapsedTime", elapsedTime);
-            } catch (JSONException e) {
-                // A JSON failure is only logged, and the request is still sent with whatever keys
-                // were added before it.
-                e.printStackTrace();
-            }
+            JSONObject data = buildScoreData(score, resourceId, type, version, elapsedTime);
 
             //Aggiorno il numero di punti posseduti dall'utente sia in locale, sia sul server
-
-            Integer totalScore = getPoints() + score;
-            // The session total goes up before the request, for example 120 stored plus 10 gives
-            // 130. The preferences value stays the same until updatePoints runs, and
-            // ScoreResponseHandler subtracts the score again on a 400, 412 or 500 reply.
-            UserSession.getInstance().setPunti(totalScore);
-
-            ScoreResponseHandler handler = new ScoreResponseHandler(this, score, updateHandler, type);
-
-            RestClient client = new RestClient(handler);
-            // The endpoint is serverPath followed by userScore, sent with the API key; the reply
-            // goes to the handler created above.
-            client.execute("POST", ApplicationSingleton.getApplication().getString(R.string.serverPath) + ApplicationSingleton.getApplication().getString(R.string.userScore), data, false, ApplicationSingleton.getApplication().getString(R.string.server_apy_key), null);
-        }
+            sendScore(data, score, runningTotal + score, type, updateHandler);
+        } else if (!type.equalsIgnoreCase("badge")) {
+            // Badge submissions are not queued: their popups need the Achievement objects, which
+            // cannot be rebuilt from preferences.
+            queuePendingScore(score, resourceId, type, version, elapsedTime);
+        }
+    }
+
+    private JSONObject buildScoreData(int score, Object resourceId, String type, String version, long elapsedTime) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("fbId", UserSession.getInstance().getFbId());
+            data.put("score", score);
+            data.put("resourceId", resourceId);
+            data.put("type", type);
+            data.put("version", version);
+            //Inserisco il dato "tempo di completamento quiz" solo quando sto accumulando punti per un quiz corretto
+            if (score > 0 && type.equalsIgnoreCase("quiz"))
+                data.put("elapsedTime", elapsedTime);
+        } catch (JSONException e) {
+            // A JSON failure is only logged, and the request is still sent with whatever keys
+            // were added before it.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private void sendScore(JSONObject data, int score, int totalScore, String type, Handler updateHandler) {
+        // The session total goes up before the request, for example 120 stored plus 10 gives
+        // 130, or 120 stored with a queued 10 and a new 5 gives 130 and then 135. The preferences
+        // value stays the same until updatePoints runs, and ScoreResponseHandler subtracts the
+        // score again on a 400, 412 or 500 reply.
+        UserSession.getInstance().setPunti(totalScore);
+
+        ScoreResponseHandler handler = new ScoreResponseHandler(this, score, updateHandler, type);
+
+        RestClient client = new RestClient(handler);
+        // The endpoint is serverPath followed by userScore, sent with the API key; the reply
+        // goes to the handler created above.
+        client.execute("POST", ApplicationSingleton.getApplication().getString(R.string.serverPath) + ApplicationSingleton.getApplication().getString(R.string.userScore), data, false, ApplicationSingleton.getApplication().getString(R.string.server_apy_key), null);
     }
 
     public Integer getPoints() {
         // Returns the stored total, or 0 before any total has been saved.
         return preferences.getInt("punti", 0);
+    }
+
+    private JSONArray readPendingScores() {
+        String stored = preferences.getString(PENDING_SCORES_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A damaged queue cannot be replayed, so it is treated as empty and overwritten later.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void queuePendingScore(int score, Object resourceId, String type, String version, long elapsedTime) {
+        JSONArray pending = readPendingScores();
+        if (pending.length() >= MAX_PENDING_SCORES) {
+            AppLogger.debug("punti", "pending score queue full, dropping " + type + " score");
+            return;
+        }
+        try {
+            // Raw fields are kept so the body is rebuilt with the fbId known at send time.
+            JSONObject entry = new JSONObject();
+            entry.put("score", score);
+            entry.put("resourceId", resourceId);
+            entry.put("type", type);
+            entry.put("version", version);
+            entry.put("elapsedTime", elapsedTime);
+            pending.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PENDING_SCORES_KEY, pending.toString());
+        editor.commit();
+    }
+
+    private int flushPendingScores(Handler updateHandler) {
+        int runningTotal = getPoints();
+        JSONArray pending = readPendingScores();
+        if (pending.length() == 0) {
+            return runningTotal;
+        }
+
+        // The queue is cleared before sending, so a score the server rejects is not sent again.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PENDING_SCORES_KEY);
+        editor.commit();
+
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.optString("type", null);
+            if (type == null) {
+                continue;
+            }
+            int score = entry.optInt("score", 0);
+            String version = entry.has("version") ? entry.optString("version") : null;
+            JSONObject data = buildScoreData(score, entry.opt("resourceId"), type, version, entry.optLong("elapsedTime", 0L));
+
+            runningTotal += score;
+            sendScore(data, score, runningTotal, type, updateHandler);
+        }
+        return runningTotal;
     }
 
     public void unlockAchievements() {
